The fusion handshake in the iterator publisher's subscription ignores what the subscriber asks for. Whatever mode is requested, the subscription reports synchronous fusion and switches the publisher off its push loop. A subscriber that asked only for asynchronous fusion, or for none, then gets onSubscribe and nothing else: no items, no completion, no error. It hangs.

The subscription should grant synchronous fusion only when the request includes it. Every other request should be refused, so that the items, completion and errors are pushed as usual. The comments that describe the fused path should say the same.

Today `requestMode` in `IteratorSubscription` ignores its argument. It sets `outputFused` to true and returns 1, whatever `requestedMode` holds. Back in `subscribeObserver`, the only thing that decides between pushing and letting the subscriber pull is `iteratorSubscription.outputFused`, checked right after `subscriber.onSubscribe` returns. So any subscriber that calls `requestMode` during `onSubscribe`, with any value at all, turns the push loop off. From then on it has to drain the iterator through `poll()`.

That is only safe for a subscriber that actually asked for the synchronous pull style. The mode value is meant as a negotiation: the subscriber offers the modes it can handle and the source answers with one of them or with nothing. A subscriber that offers only asynchronous fusion is probably built to wait for a signal that items are ready before it polls. This source never sends such a signal, because in fused mode nothing in `subscribeObserver` touches the subscriber after `onSubscribe`.

The same applies to a subscriber that passes a mode without the synchronous bit for any other reason. It is told it got mode 1, which it never offered, and the push loop is skipped. What it sees is `onSubscribe` followed by silence. It gets no `onNext`, no `onComplete` and no `onError`, even though the list had elements.

Take the list [a, b] and a subscriber that calls `requestMode(2)` inside `onSubscribe`. Under the present lines that call returns 1 and leaves `outputFused` true. `subscribeObserver` returns immediately after `onSubscribe`, and unless the subscriber happens to call `poll()` on its own, a and b are never delivered. Under the new lines the same call returns 0 and `outputFused` stays false. The loop then pushes a, pushes b, finds `hasNext()` false and calls `onComplete()`.

A subscriber that calls `requestMode(1)` or `requestMode(3)` keeps today's behaviour. It gets 1 back, the push loop is skipped, and its `poll()` calls return a, then b, then null, with `isEmpty()` turning true after that last poll.

The fix belongs entirely in `requestMode`. It tests the synchronous bit in `requestedMode`. When the bit is set, it sets `outputFused` and returns the synchronous mode. Otherwise it returns the "no fusion" value. I considered keeping the decision in `subscribeObserver`, for example by comparing a recorded requested mode after `onSubscribe`. That splits one decision across two places, and the subscriber would still be told something false about the mode it got. The answer from `requestMode` and the state of `outputFused` have to agree, and keeping both in the same method makes that hard to break.

I also considered granting asynchronous fusion as well, since the values are just bits. That would need this source to signal readiness to the subscriber, which the file has no mechanism for. A finite iterator that is already in memory has nothing to wait for anyway, so synchronous pulling is the only fused mode that makes sense here.

I name the two mode values as constants on `IteratorSubscription` rather than scattering the literals 1 and 0. The file already returns the bare 1, and a second bare literal in a bit test would be harder to read. The constants are private to the nested class. `FusableSubscription` probably has its own names for these values, so keeping mine private avoids adding anything other code could come to depend on. The numeric values keep the 1 the file already uses for synchronous, and add 0 for none.

When the request is refused I also set `outputFused` to false rather than leaving it alone. In the normal case the field is already false, so nothing changes. If a subscriber negotiates twice, though, the field then always reflects the last answer it was given. That prevents a state where `requestMode` reports no fusion while the push loop is still switched off.

Nothing else in the flow needs to move. The first-poll shortcut in `poll()`, where `started` lets the first call skip `hasNext()` because `subscribeObserver` already saw an element, is only reached in the fused path. That path is entered under the same condition as before whenever the synchronous bit is present. `clear()`, `isEmpty()` and the cancellation checks in the loop are untouched. Callers that never call `requestMode` see no difference at all, since `outputFused` starts false. No other file in the program refers to this class by name, so there is no call site to adjust.

Several comments become wrong and need mending. The header says elements are pulled "when the subscriber switches to fused mode during onSubscribe", which is no longer the rule; it now has to say the subscriber must ask for synchronous fusion. The comment before the `outputFused` check says `requestMode` was called inside `onSubscribe`, which is no longer enough to skip the loop; it should say fusion was accepted. The comment above `requestMode` says it "always switches to pulling", which is exactly the behaviour being removed. I also give `outputFused` a short doc comment stating that it is true only after synchronous fusion was granted, matching the one `cancelled` already has.

A test should cover four cases. First, `requestMode` returns 0 for a request of 0 or 2 and returns 1 for 1 or 3. Second, a subscriber that requests 2 on [a, b] receives a, b and completion through the push path. Third, a subscriber that requests 1 on the same list receives nothing pushed and gets a, b, then null from `poll()`. Fourth, calling `requestMode(1)` and then `requestMode(0)` leaves `outputFused` false, so the push loop runs.

@@ -1,6 +1,8 @@
 /*
  * Emits the elements of an ArrayList to one subscriber, in order. Elements are either pushed in a
- * loop or, when the subscriber switches to fused mode during onSubscribe, pulled through poll().
+ * loop or, when the subscriber asks for synchronous fusion during onSubscribe, pulled through
+ * poll(). A subscriber that asks for no fusion, or only for asynchronous fusion, is refused and
+ * gets every element, the completion and any error through the push loop.
  * Any throwable from the iterator is first passed to FatalErrors.throwIfFatal and otherwise goes
  * to the subscriber as an error.
  */
@@ -43,8 +45,10 @@
         }
         IteratorPublisher.IteratorSubscription iteratorSubscription = new IteratorPublisher.IteratorSubscription(subscriber, iterator);
         subscriber.onSubscribe(iteratorSubscription);
-        // requestMode was called inside onSubscribe, so the subscriber now drains the items itself
-        // through poll() and the push loop must not run.
+        // The subscriber was granted synchronous fusion through requestMode inside onSubscribe, so
+        // it now drains the items itself through poll() and the push loop must not run. A
+        // subscriber that never called requestMode, or whose request was refused, still gets
+        // every item pushed below.
         if (iteratorSubscription.outputFused) {
             return;
         }
@@ -87,12 +91,23 @@
     }
 
 	public static final class IteratorSubscription<T> extends FusableSubscription<T> {
+	    /**
+	     * Mode returned by requestMode when fusion is refused and the items are pushed.
+	     */
+	    private static final int NONE = 0;
+	    /**
+	     * Mode bit for synchronous fusion, the only fused mode this subscription can serve.
+	     */
+	    private static final int SYNC = 1;
 	    public final ItemObserver<? super T> downstream;
 	    public final Iterator<? extends T> iterator;
 	    /**
 	     * Volatile so that a cancel from another thread is seen by the push loop.
 	     */
 	    public volatile boolean cancelled;
+	    /**
+	     * True only while requestMode has granted synchronous fusion; the push loop is then skipped.
+	     */
 	    public boolean outputFused;
 	    public boolean exhausted;
 	    public boolean started;
@@ -119,11 +134,19 @@
 	        return this.cancelled;
 	    }
 
-	    // Always switches to pulling items through poll() instead of pushing them.
+	    // Grants synchronous fusion only when the requested mode includes the SYNC bit; the items
+	    // are then pulled through poll() instead of pushed. Any other request, including an
+	    // asynchronous-only one, is refused with NONE and leaves the push loop in charge, because
+	    // this source never signals a subscriber that waits for items to become available.
 	    @Override
 	    public final int requestMode(int requestedMode) {
-	        this.outputFused = true;
-	        return 1;
+	        if ((requestedMode & SYNC) != 0) {
+	            this.outputFused = true;
+	            return SYNC;
+	        }
+	        // Keeps outputFused in line with the last answer given, even on a repeated request.
+	        this.outputFused = false;
+	        return NONE;
 	    }
 
 	    @Override
